Registration never looks at the user name. An empty or blank name passes every local check and still reaches the server. A name typed with stray spaces around it is sent as the phone value with those spaces included. The user name should be checked before the password checks, and only its trimmed value should be sent, so that bad input is caught locally like the password errors are.

Today onRegisterAccount checks connectivity and then runs four local checks, all on the passwords. checkPassword reports "1002". Empty paw or rePaw reports "1003". A mismatch reports "1004". checkPasswordIsSimple reports "1005". userName is never examined before the request. It goes untouched into setRegisterMap(userName,paw) and from there under the "phone" key. So an empty field, or one holding only spaces, passes straight through to registerAccount. The user then learns of the problem only from a server reply, if at all. Leading or trailing spaces also become part of the account name the server stores.

The codes begin at "1002", which leaves "1001" as the natural slot for a user-name problem placed ahead of the password checks. I add that check right after the connectivity test and keep the offline case first, as the existing comment describes. I could validate the phone format with a regular expression. But nothing in this method says what a valid user name looks like, and the server is the authority on that. So I reject only what is clearly wrong: null, empty, or blank after trimming. The trimming happens once into a local variable named phone. That same value is both checked and passed to setRegisterMap, so the check and the request cannot disagree. Doing the trim inside setRegisterMap would leave the check looking at the raw string, and a name of "   " would slip through.

TextUtils.isEmpty treats null as empty. For a null userName I avoid calling trim and let the null fall into the "1001" branch. The password checks and their order are unchanged, except that a user-name problem now wins over any password problem. That matches the existing first-failure-wins rule. The comment that lists the codes in order gets "1001" added, so that it stays true. RegisterPresenterImpl builds this model with no arguments and the method signature does not change, so callers compile as before. The presenter's handling of onCheckParam probably maps codes to messages, and it still has to be checked whether "1001" already has an entry there.

Here are three examples, the first two with valid matching passwords. With userName "" the present code passes every check, calls onPre, and sends phone "". The new code calls onCheckParam("1001") and returns before onPre, so no request is made. With userName "  13800000000 " the present code sends that string with its spaces. The new code sends "13800000000" and otherwise behaves the same. With userName "13800000000" and mismatched passwords, both versions report "1004".

A test should pin a few cases. Null, empty and whitespace-only names should give exactly one onCheckParam("1001") and no onPre. A blank name combined with a bad password should still give "1001", not "1002". A padded name with valid passwords should reach setRegisterMap trimmed. Offline should still give onNetError regardless of the user name.

@@ -41,8 +41,18 @@
              presenter.onNetError();
              return;
          }
-         // The checks report "1002", "1003", "1004" and "1005" in that order and stop at the first
-         // hit, so one call sends at most one code. A true result from checkPassword gives "1002".
+         // The user name is trimmed once, so the value that is checked is also the value that is
+         // sent, and spaces around it never become part of the phone field.
+         String phone = userName == null ? null : userName.trim();
+         // A null, empty or blank user name reports "1001" before any password check, so no
+         // request is made without an account name.
+         if (TextUtils.isEmpty(phone)){
+             presenter.onCheckParam("1001");
+             return;
+         }
+         // The checks report "1001", "1002", "1003", "1004" and "1005" in that order and stop at
+         // the first hit, so one call sends at most one code. A true result from checkPassword
+         // gives "1002".
          if (RegularCheckUtils.checkPassword(paw)){
              presenter.onCheckParam("1002");
              return;
@@ -67,7 +77,7 @@
         // onPre is reached only after every check above has passed.
         presenter.onPre();
         RetrofitWrapper.getInstance().create(HttpServices.class)
-                .registerAccount(setRegisterMap(userName,paw))
+                .registerAccount(setRegisterMap(phone,paw))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
